Accepting or modifying a style forces callers to know the exact kind of each style at compile time. There are two aceptStyle overloads and four aceptModifStyle overloads, split between NamedStyleVO and UserStyleVO. A screen that holds a style only as an Object, for example an element of the raw vector from findAllStyles, must write its own instanceof-and-cast chain before it can call the facade. Every such caller repeats this and can get it wrong.

The facade should offer one shared way to accept or modify a style whose kind is only known at run time. It should pick the matching overload and reject anything that is not a style. Existing implementations of the interface must keep compiling unchanged.

The interface declares aceptStyle twice, once for UserStyleVO and once for NamedStyleVO. It declares aceptModifStyle four times, once for each old/new pairing of those two classes. Its own comments already say that the static argument types pick the overload at compile time, and that a literal null is ambiguous. The finders that feed these calls, such as findAllStyles, return raw Vectors, so a caller gets each style as an Object. Before it can call the facade, it has to test the run-time class and cast. For a modification it has to do this for two arguments at once, which means four branches.

Adding abstract methods to the interface is not an option. PlainFacadeDelegate implements FacadeDelegate, and any new abstract member would break it until it is updated too. A default method would avoid that, but I cannot be sure the build targets a language level that has default methods. A static nested class inside the interface works at every language level. It is implicitly public and static, it adds nothing that implementors must supply, and it sits next to the overloads it serves. So I am adding a final class, AceptDispatcher, with a private constructor and two static methods. Each method takes the FacadeDelegate to call as its first argument and otherwise mirrors aceptStyle and aceptModifStyle, with the style parameters typed as Object.

The aceptStyle dispatcher checks for UserStyleVO first, then NamedStyleVO, and calls the matching overload after a cast. The aceptModifStyle dispatcher tests both arguments together in four else-if branches. Each branch forwards the metadata, the vectors of feature type styles and the vectors of feature type constraints exactly as received. Both methods declare the same checked exceptions as the overloads they call, in the same order, so callers catch what they would catch anyway.

If neither test matches, the methods throw IllegalArgumentException with the message "Not a style: " followed by the offending value. I prefer this to silently doing nothing, because a wrongly typed element from a raw Vector is a caller bug. Null falls into the same branch, since instanceof is false for null. This turns the compile-time ambiguity the comments warn about into a clear run-time rejection.

Branch order only matters if one style class extends the other. They are probably siblings, but that still has to be checked. If UserStyleVO turned out to extend NamedStyleVO, testing UserStyleVO first would still route to the more specific overload.

Three comments should point at the new class so readers of the overloads find it:
- the findAllStyles comment, since that is where Object-typed styles come from,
- the NamedStyleVO aceptStyle comment that talks about null ambiguity,
- the first aceptModifStyle comment that explains compile-time overload selection.

None of these statements become false. They only gain a sentence. Layers have the same overload pattern, but I keep this change to styles so it stays small.

Take an old style that is a NamedStyleVO and a new style that is a UserStyleVO, both held in Object variables. Today a caller must cast each one itself, or the call does not compile. With AceptDispatcher.aceptModifStyle the call compiles and reaches the overload taking NamedStyleVO oldNamedStyleVO and UserStyleVO newUserStyleVO, with all six remaining arguments passed unchanged. Passing the String "x" as the style to AceptDispatcher.aceptStyle throws IllegalArgumentException with the message "Not a style: x", and no facade method is called.

A test should use a stub FacadeDelegate that records which overload ran. It should cover all four modification pairings and both accept kinds. It should also check that a non-style and a null argument are each rejected with IllegalArgumentException and that the stub records no call. Finally, it should check that a checked exception thrown by the stub, such as DuplicateStyleInstanceException, reaches the caller unchanged.

@@ -139,7 +139,9 @@
 
     /**
      * Declared separately from findAllNamedStyles and findAllUserStyles, with the same signature.
-     * The signature alone does not state how its contents relate to those two.
+     * The signature alone does not state how its contents relate to those two. A style taken from
+     * such a vector as a plain Object can be handed to AceptDispatcher, which picks the aceptStyle
+     * or aceptModifStyle overload from its run-time class.
      */
     public java.util.Vector findAllStyles()
         throws InternalErrorException;
@@ -460,7 +462,8 @@
 	/**
 	 * This overload differs from the UserStyleVO version above only in the second parameter's
 	 * type. A call that passes a literal null there is ambiguous and will not compile without a
-	 * cast.
+	 * cast. AceptDispatcher.aceptStyle chooses between the two at run time for a style held as
+	 * Object.
 	 */
 	public void aceptStyle (final MetadataVO metadataVO, final NamedStyleVO namedStyleVO, final Vector featureTypeStyles, final Vector featureTypeConstraints)
 		throws DuplicateMetadataInstanceException, DuplicateStyleInstanceException, DuplicateFeatureTypeStyleInstanceException, InternalErrorException;
@@ -474,7 +477,8 @@
 	 /**
 	  * The four aceptModifStyle overloads cover every old/new pairing of NamedStyleVO and
 	  * UserStyleVO; this one takes a named old style and a user new style. The static types of the
-	  * arguments select the overload at compile time.
+	  * arguments select the overload at compile time; AceptDispatcher.aceptModifStyle selects one
+	  * from the run-time classes of the two styles instead.
 	  */
 	 public void aceptModifStyle(final MetadataVO oldMetadataVO, final MetadataVO newMetadataVO, final NamedStyleVO oldNamedStyleVO, 
 			 final UserStyleVO newUserStyleVO, final Vector oldFeatureTypeStyles, final Vector newFeatureTypeStyles, 
@@ -563,4 +567,48 @@
 	    throws DuplicateMetadataInstanceException, DuplicateLayerInstanceException, DuplicateLayerStyleInstanceException, 
 	    DuplicateFeatureTypeConstraintInstanceException, DuplicateLayerFeatureConstraintInstanceException, InternalErrorException;
 
+	 /**
+	  * Chooses among the aceptStyle and aceptModifStyle overloads from the run-time classes of the
+	  * style arguments, for callers that hold styles only as Object. A style of any other class,
+	  * or null, gives an IllegalArgumentException and the facade is not called.
+	  */
+	 public static final class AceptDispatcher {
+
+		 private AceptDispatcher () {
+		 }
+
+		 public static void aceptStyle (final FacadeDelegate facade, final MetadataVO metadataVO, final Object styleVO,
+				 final Vector featureTypeStyles, final Vector featureTypeConstraints)
+		    throws DuplicateMetadataInstanceException, DuplicateStyleInstanceException, DuplicateFeatureTypeStyleInstanceException, InternalErrorException {
+			 if (styleVO instanceof UserStyleVO) {
+				 facade.aceptStyle(metadataVO, (UserStyleVO) styleVO, featureTypeStyles, featureTypeConstraints);
+			 } else if (styleVO instanceof NamedStyleVO) {
+				 facade.aceptStyle(metadataVO, (NamedStyleVO) styleVO, featureTypeStyles, featureTypeConstraints);
+			 } else {
+				 throw new IllegalArgumentException("Not a style: " + styleVO);
+			 }
+		 }
+
+		 public static void aceptModifStyle (final FacadeDelegate facade, final MetadataVO oldMetadataVO, final MetadataVO newMetadataVO,
+				 final Object oldStyleVO, final Object newStyleVO, final Vector oldFeatureTypeStyles, final Vector newFeatureTypeStyles,
+				 final Vector oldFeatureTypeConstraints, final Vector newFeatureTypeConstraints)
+		    throws InternalErrorException, DuplicateMetadataInstanceException, DuplicateStyleInstanceException, DuplicateFeatureTypeStyleInstanceException {
+			 if (oldStyleVO instanceof UserStyleVO && newStyleVO instanceof UserStyleVO) {
+				 facade.aceptModifStyle(oldMetadataVO, newMetadataVO, (UserStyleVO) oldStyleVO, (UserStyleVO) newStyleVO,
+						 oldFeatureTypeStyles, newFeatureTypeStyles, oldFeatureTypeConstraints, newFeatureTypeConstraints);
+			 } else if (oldStyleVO instanceof UserStyleVO && newStyleVO instanceof NamedStyleVO) {
+				 facade.aceptModifStyle(oldMetadataVO, newMetadataVO, (UserStyleVO) oldStyleVO, (NamedStyleVO) newStyleVO,
+						 oldFeatureTypeStyles, newFeatureTypeStyles, oldFeatureTypeConstraints, newFeatureTypeConstraints);
+			 } else if (oldStyleVO instanceof NamedStyleVO && newStyleVO instanceof UserStyleVO) {
+				 facade.aceptModifStyle(oldMetadataVO, newMetadataVO, (NamedStyleVO) oldStyleVO, (UserStyleVO) newStyleVO,
+						 oldFeatureTypeStyles, newFeatureTypeStyles, oldFeatureTypeConstraints, newFeatureTypeConstraints);
+			 } else if (oldStyleVO instanceof NamedStyleVO && newStyleVO instanceof NamedStyleVO) {
+				 facade.aceptModifStyle(oldMetadataVO, newMetadataVO, (NamedStyleVO) oldStyleVO, (NamedStyleVO) newStyleVO,
+						 oldFeatureTypeStyles, newFeatureTypeStyles, oldFeatureTypeConstraints, newFeatureTypeConstraints);
+			 } else {
+				 throw new IllegalArgumentException("Not a style: " + (oldStyleVO instanceof UserStyleVO || oldStyleVO instanceof NamedStyleVO ? newStyleVO : oldStyleVO));
+			 }
+		 }
+	 }
+
 }
